BorderView can only draw a complete frame. One thickness applies to all four edges and one radius to all four corners, so a view that sits flush against a screen edge or another panel still gets a line along the shared edge and rounded corners there. Screens should be able to choose which edges get a border and, separately, which corners are rounded, using the thickness and radius already supplied. Anything that does not choose must look exactly as it does today, and a choice must survive later changes of color, thickness or radius.

The view draws its frame as one filled path: an outline covering the whole view, plus an inner rounded rectangle added counter-clockwise so that the inside cancels out under the winding fill. The shape of the frame is therefore decided entirely by that inner rectangle. Today it is inset by borderWidth on all four sides, and addRoundRect receives cornerRadius for both axes, which rounds all four corners alike.

That is the cause of the limitation. setColorBorder stores one color, one width and one radius, and nothing in the drawing code tells the sides or corners apart. A panel resting on the bottom of the screen cannot drop its bottom line: a width of zero removes the lines on every side, and a radius of zero squares every corner. The only ways out are to let the frame overhang its container or to cover part of it with another view, and both are awkward for what is a property of the frame.

The path technique already suits the feature. If a side is left out, the matching edge of the hole only has to move out to the edge of the view, where it cancels the outer outline and leaves no line. For corners, Path has an addRoundRect variant that takes eight radii, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. So I keep the single path, the winding and the one drawPath call, and change only how the inner rectangle is described. Stroking separate lines per side would need its own handling of joins and arcs, and would lose the solid fill between a rounded corner and the view's square corner.

For the interface I prefer two sets of bit flags, one for sides and one for corners, over separate widths and radii. borderWidth and cornerRadius remain the only measurements, and the flags just say where each applies. Four widths and four radii would be more general, but they would leave it unclear what the two existing protected fields mean once the values differ. That matters because WhiteBorderView extends this class and overrides initPaint; it may also read or assign those fields, which still has to be checked. With flags, any value placed in them keeps driving the drawing.

Both flag fields start with everything switched on, so AudioChannelPopupWindow and ChannelPopupWindow, which call setColorBorder with a color, a width and a radius, need no change. setColorBorder itself does not touch the flags. A screen can choose its sides once and restyle later without losing the choice, and the order of the calls does not matter. Each new setter invalidates the view, as setColorBorder does, so a change shows at the next draw.

Take a view of 100 by 100 with a width of 4 and a radius of 8. Under the present lines the hole runs from 4 to 96 in both directions with a radius of 8 at every corner, and there is no way to ask for anything else. With the default flags the new lines give the same rectangle and eight radii of 8, which is the same shape. With the bottom side left out and only the top corners rounded, the hole becomes left 4, top 4, right 96, bottom 100, and the radii become four values of 8 followed by four zeros. The left and right lines then run straight to the lower edge and nothing is painted along it.

Sides and corners stay independent on purpose. If a side is left out but a corner touching it is still rounded, the small area outside that arc is painted, just as a width of zero with a nonzero radius paints only the corner areas today. That is useful for masking content, but it can surprise someone who expects an open side to be completely bare, so the comments on the setters should say it. Left and right are physical sides and do not swap in a right-to-left layout.

One existing limit stays. A width greater than half the view makes the inner rectangle's edges cross, and I do not clamp it, because that would be a separate decision about how an oversized border should look. Leaving out one of two opposite sides only makes crossing less likely, since just one inset is then subtracted from that dimension.

A test should draw into a bitmap and sample pixels. With the defaults, the middle of each edge should have the border color and the center should stay clear. With the bottom left out, the middle of the lowest row should be clear while the other three edges are still painted. With only the top corners rounded and the bottom side out, a pixel just inside the left line near the bottom should be clear, while the matching one beside the top left corner is painted. Calling setColorBorder again afterwards should keep the chosen sides and corners.

@@ -1,6 +1,7 @@
 /*
- * Draws a border frame: a path covering the whole view plus an inner rounded rectangle inset by
- * borderWidth, filled with the paint color. That color stays transparent until setColorBorder
+ * Draws a border frame: a path covering the whole view plus an inner rectangle, inset by borderWidth
+ * on the chosen sides and rounded at the chosen corners (all of them by default), filled with the
+ * paint color. That color stays transparent until setColorBorder
  * supplies one, and onMeasure records the size the path uses.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
@@ -17,10 +18,27 @@
 
 public class BorderView extends View {
 
+    // Flags for setBorderSides, combined with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    // Flags for setRoundedCorners, combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     protected int viewHeight;
     protected int viewWidth;
     protected int borderWidth;
     protected int cornerRadius;
+    protected int borderSides = SIDE_ALL;
+    protected int roundedCorners = CORNER_ALL;
     protected Paint paint;
 
     public BorderView(Context context) {
@@ -51,9 +69,11 @@
         path.close();
         // The inner rectangle is added counter-clockwise while the outer one runs clockwise, so
         // under the default winding fill the inside cancels out and only the ring is painted. For
-        // a 100 by 100 view with a border width of 4, the hole spans 4 to 96.
-        RectF rect = new RectF(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // a 100 by 100 view with a border width of 4 on every side, the hole spans 4 to 96. A side
+        // that is left out moves its edge of the hole to the edge of the view.
+        RectF rect = new RectF(insetAt(SIDE_LEFT), insetAt(SIDE_TOP),
+                viewWidth - insetAt(SIDE_RIGHT), viewHeight - insetAt(SIDE_BOTTOM));
+        path.addRoundRect(rect, getCornerRadii(), Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
 
@@ -66,6 +86,24 @@
         viewWidth = getMeasuredWidth();
     }
 
+    private int insetAt(int side){
+        return (borderSides & side) != 0 ? borderWidth : 0;
+    }
+
+    private float radiusAt(int corner){
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
+
+    // An x and y radius per corner, in the order Path.addRoundRect expects.
+    private float[] getCornerRadii(){
+        float topLeft = radiusAt(CORNER_TOP_LEFT);
+        float topRight = radiusAt(CORNER_TOP_RIGHT);
+        float bottomRight = radiusAt(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusAt(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     /**
      * Sets the color, ring thickness and corner radius together, then redraws.
      */
@@ -76,4 +114,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses the sides that get a border line, as SIDE_ flags, then redraws. A rounded corner
+     * next to a side that is left out is still filled outside its arc.
+     */
+    public void setBorderSides(int sides){
+        this.borderSides = sides;
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners that use the corner radius, as CORNER_ flags, then redraws. The other
+     * corners are square, whichever sides are drawn.
+     */
+    public void setRoundedCorners(int corners){
+        this.roundedCorners = corners;
+        invalidate();
+    }
+
 }
